The search screen repeats the same logic in several places. The tab highlight, underline and view switching are written out once at start-up and again in each tab's click handler. The blank-input check is copied three times. The first-page reload and next-page logic is repeated across both pull listeners and the tab clicks. Finishing the pull spinners is duplicated in both network callbacks. A fix to one copy can easily miss the others. I want each of these written once, with every search, paging and tab behaviour staying exactly as it is today.

The activity runs two result tabs over one search box. Both tabs are driven by the same few pieces of state: typeInfo, the two page counters index1 and index2, and the stored key. Every path that touches that state spells its own version of the logic out in full. I count four separate kinds of repetition.

The first is tab selection. The where == 2 branch of initView sets typeInfo to "info", makes the zixun title gold and the ymp title grey, swaps the two underlines, hides the grid and shows the list. The zkLayout case in onClick repeats exactly those six steps. The xzLayout case repeats their mirror image. The gold value Color.rgb(196, 157, 59) and the grey value Color.rgb(128, 128, 128) are written three times between them. If the highlight colour or the set of views ever changes, three places have to agree.

I plan to fold this into one private method that takes the type string. It sets typeInfo, sets both views' visibility, both title colours and both underlines, all keyed off whether the type is "info". The two colours become locals inside it, so each appears once.

One ordering detail matters here. Both click cases decide whether to re-bind the existing adapter by testing the old typeInfo, and they assign the new one only afterwards. The existing comment says as much. So the new method has to be called after that adapter check and before the re-query. That means the visibility swap now happens after the optional setAdapter rather than before it. Binding an adapter to a view that is about to be shown or hidden in the same click handler ends in the same state, so nothing the user sees changes. I update the comment so it says the selection call below is what changes typeInfo.

For initView I call the method only in the where == 2 branch. There it does exactly what the inline lines did. The else branch only sets the two views' visibility and touches no colours or underlines. Routing it through the method would newly force the grid title gold and its underline visible. That probably matches what the layout already declares, but it still has to be checked, and a refactor should not depend on it. So the else branch stays as it is.

The second repetition is the blank check. The expression that trims the box text and compares it to "" appears in xzLayout, zkLayout and cancelSearch. A small boolean method that returns true when the box holds non-blank text replaces all three, with the same trim and the same comparison.

The third is paging. The grid's pull-down sets index1 to 1 and fetches with key and "resell". The list's pull-down does the same with index2 and "info". The two tab clicks do it again, with a space before the comma as the only difference. Pull-up is the same pair of increment-and-fetch lines per tab. I considered passing the counter around, but Java has no int by reference. A counters array or a map keyed by type would change how the success and fail handlers read index1 and index2, which is far more than this needs. Instead I add two methods that take the type and branch on "resell" versus anything else to pick the counter.

The first-page method sets the chosen counter to 1 and fetches page 1 with the stored key. The next-page method increments the chosen counter and fetches that value. The explanatory comments from the listeners move onto these methods: that resetting to 1 makes the success handler replace the list, and that fail() steps a failed page back, for example 3 back to 2. The else branch only ever sees "info", because typeInfo and the literal call sites only use those two strings.

The submit path is a special case. It resets both counters, clears both lists and then calls getSearchData with page 1, the box text and typeInfo. It has just assigned that same box text to key, so calling the first-page method with typeInfo sends the same request. Resetting the current tab's counter a second time is harmless. I keep the explicit double reset there, because the other tab's counter also has to return to 1 and the helper touches only one. The comment saying only the current tab is fetched stays true.

The fourth repetition is in the callbacks. The success and fail handlers both null-check and call onRefreshComplete on listSearchView and on searchView. A single method holding those four lines serves both. It keeps the comment that both views are completed whichever tab asked, so neither keeps spinning. In success it still runs after the status handling. In fail it still runs before the dialog closes and the counter steps back, so the order inside each callback is unchanged.

Two examples help me check the result. Take a grid pull-up with index1 at 2 and key "shoes". Today index1 becomes 3 and the request goes out with page "3", key "shoes" and type "resell". With the new method the type is "resell", so index1 becomes 3 and the same request is sent. If it fails, fail() sees type "resell" and index1 of 3, and steps it back to 2 as before. Now take a click on zkLayout when key is "shoes" and the box holds typed but unsent "boots". Today the box is reset to "shoes", the check passes, index2 becomes 1 and page "1" of "info" is requested with "shoes". After the change the box is reset in the same way, and the new check sees "shoes" as non-blank. The selection method sets typeInfo to "info" and swaps the views and highlight, and the first-page method sets index2 to 1 and requests the same page with the same key.

Nothing public moves. entryActivity keeps its signature, so the fragments that open the screen with where set to 2 still land on the info tab with the same colours and views. The request strings, the toasts and the success handler's append-or-replace rules are all untouched. A test should pin down a few things. A where of 2 starts with the list visible and typeInfo "info". Switching tabs with a non-blank box issues a page-1 request for the new type using the stored key, not the typed text. A pull-up followed by a failure leaves the counter where it started. A blank submit still changes nothing.

@@ -110,13 +110,7 @@
 		// The initial tab colours, underline and visible view are set here; onClick repeats them
 		// on every tab switch.
 		if(where == 2){
-			typeInfo = "info";
-			zixunTV.setTextColor(Color.rgb(196, 157, 59));
-			ympTV.setTextColor(Color.rgb(128, 128, 128));
-			ympLine.setVisibility(View.INVISIBLE);
-			zixunLine.setVisibility(View.VISIBLE);
-			searchView.setVisibility(View.GONE);
-			listSearchView.setVisibility(View.VISIBLE);
+			selectTab("info");
 		}else{
 			searchView.setVisibility(View.VISIBLE);
 			listSearchView.setVisibility(View.GONE);
@@ -127,19 +121,13 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-				// Resetting to 1 makes the success handler replace the grid list instead of
-				// appending to it.
-				index1=1;
-				getSearchData(index1, key, "resell");				
+				reloadFirstPage("resell");
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-				// The counter advances before the request; if it fails, fail() steps it back, e.g.
-				// 3 returns to 2.
-				index1++;
-				getSearchData(index1, key, "resell");						
+				loadNextPage("resell");
 			}			
 		});
 		
@@ -148,15 +136,13 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				index2=1;
-				getSearchData(index2, key, "info");		
+				reloadFirstPage("info");
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				index2++;
-				getSearchData(index2, key, "info");							
+				loadNextPage("info");
 			}
 			
 		});
@@ -173,30 +159,20 @@
 			searchInfo.setText("");
 			break;
 		case R.id.xzLayout:
-			searchView.setVisibility(View.VISIBLE);
-			listSearchView.setVisibility(View.GONE);
 			if(adapter  !=null && hotList !=null)
 			{//如果已经搜索过了并且当前选项卡有数据了，那么就重新设置适配器
 				// The adapter is re-bound only if the grid tab was already the selected one, since
-				// typeInfo changes only below.
+				// selectTab changes typeInfo only below.
 				if(typeInfo.equals("resell"))
 					searchView.setAdapter(adapter);
 			}
-			typeInfo = "resell";
-			ympTV.setTextColor(Color.rgb(196, 157, 59));
-			zixunTV.setTextColor(Color.rgb(128, 128, 128));
-			ympLine.setVisibility(View.VISIBLE);
-			zixunLine.setVisibility(View.INVISIBLE);
+			selectTab("resell");
 			// A re-query happens only when the input box is non-blank, and it uses the stored key
 			// at page 1.
-			if(!searchInfo.getText().toString().trim().equals("")){
-				index1=1;
-				getSearchData(index1, key , "resell");
-			}
+			if(hasInput())
+				reloadFirstPage("resell");
 			break;
 		case R.id.zkLayout:
-			searchView.setVisibility(View.GONE);
-			listSearchView.setVisibility(View.VISIBLE);
 			// Resets the input box to the last submitted key, so the blank check below tests the
 			// key rather than unsent typing.
 			searchInfo.setText(key);
@@ -205,19 +181,13 @@
 				if(typeInfo.equals("info"))
 					listSearchView.setAdapter(adapter2);
 			}
-			typeInfo ="info";
-			zixunTV.setTextColor(Color.rgb(196, 157, 59));
-			ympTV.setTextColor(Color.rgb(128, 128, 128));
-			ympLine.setVisibility(View.INVISIBLE);
-			zixunLine.setVisibility(View.VISIBLE);			
-			if(!searchInfo.getText().toString().trim().equals("")){
-				index2=1;
-				getSearchData(index2, key , "info");
-			}
+			selectTab("info");
+			if(hasInput())
+				reloadFirstPage("info");
 			break;
 		case R.id.cancelSearch:
 			// Blank input does nothing: no state changes and no request.
-			if(!searchInfo.getText().toString().trim().equals(""))
+			if(hasInput())
 			{
 				key = searchInfo.getText().toString();
 				index1=1;
@@ -236,7 +206,7 @@
 				}
 				// Only the current tab is fetched here; the other tab loads when the user switches
 				// to it.
-				getSearchData(1, searchInfo.getText().toString(), typeInfo);
+				reloadFirstPage(typeInfo);
 				// Hides the soft keyboard from the focused view's window after a submit.
 				InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -245,6 +215,66 @@
 		}
 	}
 	
+	/**
+	 * Makes the given type ("resell" or "info") the selected tab: shows its view, hides the other
+	 * one and moves the highlight colour and underline to its title.
+	 */
+	private void selectTab(String type){
+		boolean info = type.equals("info");
+		typeInfo = type;
+		searchView.setVisibility(info ? View.GONE : View.VISIBLE);
+		listSearchView.setVisibility(info ? View.VISIBLE : View.GONE);
+		int selected = Color.rgb(196, 157, 59);
+		int unselected = Color.rgb(128, 128, 128);
+		ympTV.setTextColor(info ? unselected : selected);
+		zixunTV.setTextColor(info ? selected : unselected);
+		ympLine.setVisibility(info ? View.INVISIBLE : View.VISIBLE);
+		zixunLine.setVisibility(info ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * True when the input box holds non-blank text.
+	 */
+	private boolean hasInput(){
+		return !searchInfo.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * Resets the given tab's page counter to 1 and fetches page 1 with the stored key, so the
+	 * success handler replaces that tab's list instead of appending to it.
+	 */
+	private void reloadFirstPage(String type){
+		if(type.equals("resell"))
+			index1 = 1;
+		else
+			index2 = 1;
+		getSearchData(1, key, type);
+	}
+
+	/**
+	 * Advances the given tab's page counter before requesting that page with the stored key; if
+	 * the request fails, fail() steps it back, e.g. 3 returns to 2.
+	 */
+	private void loadNextPage(String type){
+		if(type.equals("resell")){
+			index1++;
+			getSearchData(index1, key, type);
+		}else{
+			index2++;
+			getSearchData(index2, key, type);
+		}
+	}
+
+	/**
+	 * Completes both pull views whichever tab requested, so neither is left spinning.
+	 */
+	private void completeRefresh(){
+		if (listSearchView != null)
+			listSearchView.onRefreshComplete();
+		if (searchView != null)
+			searchView.onRefreshComplete();
+	}
+
 	/**
 	 * Launches the search screen with the tab selector that initView reads.
 	 */
@@ -308,19 +338,12 @@
 				}else{
 					Util.showToast(getApplicationContext(), wrapper.getInfo());
 				}
-				// Both views are completed whichever tab requested, so neither is left spinning.
-				if (listSearchView != null)
-					listSearchView.onRefreshComplete();
-				if (searchView != null)
-					searchView.onRefreshComplete();
+				completeRefresh();
 			}			
 			
 			@Override
 			public void fail(String error) {
-				if (listSearchView != null)
-					listSearchView.onRefreshComplete();
-				if (searchView != null)
-					searchView.onRefreshComplete();
+				completeRefresh();
 				LoadingDialog.disDialog();
 				// Only a counter above 1 is stepped back, so the next pull-up retries the failed
 				// page.
